Every test in the login activity test class pays to start the test server, even though most of what it checks never reaches it. The link test only opens the register screen, and the empty-name, empty-password and short-password refusals are decided locally. Those refusals also sit at the front of the one long server test, which waits behind them. Only the test that talks to the server should start it, so the local checks run alone and quickly. The local refusals should also prove that no user is stored and no screen is opened, not just which toast appears.

Today `setUp` calls `TestSupport.startServer()` before anything else, so JUnit starts the server again for each test method. It is probably a local server that answers the login request, and starting one is likely the most expensive step in the class apart from building activities. `setUp` runs once per test, which makes it the hot path of this class. Every test added later will pay for the server start too, whether it needs the server or not.

Only two logins in the class reach the network: the wrong password "654321" and the right one "123456". The three rows in `refused` are turned away before any request is made. The comment says the checks run in a fixed order, and each row's toast is read straight after the click, with no wait. `linksOpenRegisterWithType` only clicks two views, reads the started intent and builds a `RegisterAct`. None of this needs a server. Even so, both paths start one now, because of `setUp` and because the refusals share a method with the server logins.

Moving the server start into a `@BeforeClass` looks like a smaller fix, but I would need `startServer` to be safe to run once and share across tests. I also don't know how it behaves alongside the Robolectric runner's per-test environment. That still has to be checked, so I won't depend on it. A cleaner fix is to let each test say whether it needs the server. `setUp` keeps resetting the stored user and building `LoginAct`, but it stops starting the server. The test that logs in against the server starts the server itself as its first line. The link test then runs with no server at all.

That means splitting `refusesBadInputThenLogsIn` in two. `refusesBadInputLocally` keeps the `refused` table exactly as it is and keeps its loop, so each row still has its toast asserted. I also sharpen each step. After every refusal it asserts that `App.getUserId()` is still "" and that `shadowOf(act).getNextStartedActivity()` is null. Today those two facts are checked only after the wrong-password login. Nothing shows that a local refusal leaves the stored user alone and starts nothing, and these checks should pass without any server running. If they pass, they also show that the refusals really do not depend on the server.

The second half becomes `refusesWrongPasswordThenLogsIn`. It starts the server, then makes the wrong-password login and the right-password login as before, with every assertion kept: the "用户名或密码错误" toast, the empty user id, no started activity, then `MainTabAct`, `isFinishing`, "u1001", the phone number as user name, "小明" and the empty head picture URL. No check is dropped or loosened. The old assertions are only spread over two methods.

One condition has to change. The first `waitUntil` currently waits until the latest toast is no longer "密码长度不能少于4位数！！", the toast left by the last local refusal. In the new method no local toast comes first. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, and that text is not "密码长度不能少于4位数！！". So the old condition would be true at once, and the assertion could run before the server's answer arrives. The new wait is for the latest toast to be non-null. In this method the only toast that can appear is the server's answer, so the wait ends when it arrives, and the next line still asserts its exact text. The comment above the wait has to change too, because it describes replacing the last local toast.

Take the wrong-password login as an example. Before, the toast history when the wait begins is "手机号/账号不能为空！", "密码不能为空！", "密码长度不能少于4位数！！". The wait ends when "用户名或密码错误" takes the latest place. After, the history is empty when the wait begins, the latest text is null, and the wait ends when "用户名或密码错误" appears. Both times the assertion sees the same text. Now take the first refused row, name "" and password "123456". Before, the test checked only "手机号/账号不能为空！", with a server running. After, it checks the same toast, and also that the user id is "" and no intent was started, with no server running.

The `login` helper is unchanged. It still sets both fields, moves the clock 600 ms forward and clicks `btn_login`, so its comment stays true. Within the server test, the two logins are still spaced apart by the helper. I keep the `refused` table and its two comment lines word for word, and the imports already cover `assertNull`, `shadowOf` and `TestSupport`.

A few edge cases matter. If `LoginAct` made a network call while it was being created, the local test would now run with no server behind it. It reads nothing from any such call, and the link test already has the same exposure. A test added later that reaches the server has to call `TestSupport.startServer()` itself, and the comment in `setUp` says so in its place. Finally, any test that checks toasts must not depend on an earlier test's toast history. Robolectric clears shown toasts between tests, so the null start in the server test can be relied on.

@@ -28,7 +28,8 @@
 
     @Before
     public void setUp() {
-        TestSupport.startServer();
+        // Only the tests that reach the server start it; the others check local behaviour and skip
+        // the start-up.
         // Empty fields stand for no logged-in user.
         App.saveUserInfo("", "", "", "", "", "");
         act = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void refusesBadInputThenLogsIn() {
+    public void refusesBadInputLocally() {
         // Each row holds a name, a password and the expected toast, in the order the checks run;
         // "123" fails on length because its 3 characters are under the minimum of 4.
         String[][] refused = {{"", "123456", "手机号/账号不能为空！"}, {"13800000001", "", "密码不能为空！"},
@@ -52,11 +53,19 @@
         for (String[] c : refused) {
             login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A local refusal stores no user and starts nothing, without any server running.
+            assertEquals("", App.getUserId());
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void refusesWrongPasswordThenLogsIn() {
+        TestSupport.startServer();
         login("13800000001", "654321");
-        // The server's answer arrives from a background task, so the test waits until the last
-        // local toast is replaced.
-        TestSupport.waitUntil(() -> !"密码长度不能少于4位数！！".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's answer arrives from a background task, and no toast is shown before it, so
+        // the test waits until a toast appears.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.getUserId());
         // A refused login leaves no user stored and starts nothing.
